A coupon record keeps its order sum, discount money, actual money, discount scale and its full and sub numbers only as text. Every screen that needs to compare, add or check these values has to parse the strings itself, and each may treat blank text, stray spaces or bad input differently. The record should offer these six values as exact decimal numbers, with absent or unreadable text coming back as no value rather than an exception. It should also accept numbers when they are set, without changing the existing text properties, their bindings or the data the server sends.

The nested record in this bean holds every money-like value as a String. orderSumMoney, discMoney, actualMoney, discScale, couponFullNumber and couponSubNumber each have a @Bindable String getter. Each setter stores the text and announces a fixed property id: 79, 86, 13, 59, 76 and 49. The comment above those fields says so plainly: they stay null when absent, and any calculation has to parse them first. Nothing in the record does that parsing. The only place that looks at one of these values is isDiscountMax, and it works on the raw text. Its own comment admits that a single space or "0" makes it true.

The cause is simply that the record was shaped around the server's text and the layouts' text. That is fine for display. It leaves every piece of arithmetic, such as comparing an order sum with the full number or summing discounts, to be written again wherever it is needed. Each copy would have its own ideas about null, "", " 12.5 " or garbage.

I do not want to change the field types. The layouts bind the String getters, so turning them into numbers would change what every bound view shows. The values also arrive from the server as text. Changing the fields would change how that payload is read, and that is a protocol I should leave alone. So the text stays the source of truth, and the numeric view sits beside it.

For the number type I take BigDecimal rather than double. These are amounts of money. A double turns "0.1" into an approximation, and sums of such values drift. BigDecimal keeps the exact digits and the scale the server sent, so "12.50" reads as 12.50, not as 12.5 or 12.4999…. It is in the standard library, so it costs only an import.

The parsing goes into one private static helper, parseAmount, so that all six fields share one rule. Null gives null. The text is trimmed, and an empty result gives null, so "" and " " both count as absent. Anything BigDecimal rejects also gives null: "abc", "12,50" and "NaN" all throw NumberFormatException inside, and the helper catches it. A getter that throws on odd server text would be worse than one that says there is no value, because these getters are meant for view code that already copes with null strings. I deliberately avoid TextUtils in the helper. A plain null check and trim keep the helper usable in a plain JVM test, and no part of it needs Android.

For writing, a second helper, formatAmount, turns a BigDecimal back into text. Null stays null, so clearing a number clears the field. Any other value goes through toPlainString, because toString would store new BigDecimal("1E+2") as "1E+2", which neither the server nor a layout expects. toPlainString gives "100" there and keeps "12.50" as "12.50".

Each of the six fields then gets a getter named after it with Amount appended, or Value for discScale, such as getOrderSumMoneyAmount or getCouponSubNumberAmount, plus a matching setter taking a BigDecimal. The setter does not touch the field directly. It calls the existing String setter with the formatted text, so the same notifyPropertyChanged id fires as today. For example, setDiscMoneyAmount goes through setDiscMoney and announces 86. That matters because I cannot invent new property ids for the numeric getters. The ids are fixed numbers tied to the existing bindable getters. So the numeric getters carry no @Bindable and send nothing of their own. A bound view that shows the text still refreshes, because the text property is what changed.

I place each pair directly after the setter of the field it wraps rather than gathering them at the end. Someone reading setDiscScale then sees its numeric form next to it, just as the file keeps each getter beside its setter.

The field comment that says nothing converts these values becomes false, so I rewrite it to point at the new accessors. isDiscountMax keeps its behaviour. It still returns true for " " and "0", and its comment stays accurate. I add one sentence there saying that callers who need the sub number as a number should read getCouponSubNumberAmount. Changing what isDiscountMax returns is outside this task, and a layout may depend on its current answer.

Two inputs show the difference. With couponSubNumber set to " ", today isDiscountMax returns true and there is no numeric reading at all. After the change isDiscountMax still returns true, while getCouponSubNumberAmount returns null, because trimming leaves nothing. With orderSumMoney set to " 12.50 ", today the only value is that string. After the change getOrderSumMoneyAmount returns 12.50 with scale 2. Going the other way, setActualMoneyAmount(new BigDecimal("1E+2")) stores "100" in actualMoney and announces 13, exactly as setActualMoney("100") would.

More edge cases need checking. Negative text such as "-3" parses to -3, and I leave it alone, since judging whether a negative amount makes sense belongs to the caller. Exponent text such as "1e3" parses to 1E+3. That is valid, and writing it back yields "1000". A leading plus or a bare ".5" is accepted by BigDecimal, so it is accepted here too. setCouponFullNumberAmount(null) stores null and still sends id 76, so a bound view clears just as it does today with setCouponFullNumber(null). None of this changes the outer bean, its paging counters or setData. The fragments that read getData and feed it to their adapters keep getting the same list.

A test should pin down the parsing table for one getter: null, "", " ", "abc", "12.50", " 7 ", "-3" and "1e3". It should check that the scale survives, comparing with equals rather than compareTo so that 12.50 and 12.5 count as different. For the setters, it should register an OnPropertyChangedCallback and check that each numeric setter reports the same id as its String setter. It should also check that the stored text is plain, with no exponent, and that null clears the field. Running it once per field guards against a pair wired to the wrong String setter, which would read one field and write another.

@@ -16,6 +16,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 // The numbers passed to notifyPropertyChanged are data binding property ids.
@@ -160,8 +161,9 @@
         private String orderNum;
         /**
          * Money amounts, the discount scale and the sub and full numbers are strings that stay
-         * null when absent; nothing here converts them, so any calculation has to parse them
-         * first.
+         * null when absent. Each of them also has an Amount getter and setter beside its own pair
+         * that read and write it as a BigDecimal, so a calculation need not parse the text
+         * itself; the text stays what is stored and bound.
          */
         private String discMoney;
         private String orderSumMoney;
@@ -184,7 +186,8 @@
         /**
          * True whenever couponSubNumber has any characters, because TextUtils.isEmpty only catches
          * null and length zero: null gives false, "" gives false, "10" gives true, and a single
-         * space " " also gives true. The text is not parsed, so "0" gives true as well.
+         * space " " also gives true. The text is not parsed, so "0" gives true as well; a caller
+         * that needs the sub number as a number reads getCouponSubNumberAmount instead.
          */
         public boolean isDiscountMax() {
             if (TextUtils.isEmpty(couponSubNumber)) {
@@ -194,6 +197,38 @@
             }
         }
 
+        /**
+         * Reads one of the text amounts as a number. Null, empty or blank text gives null, as does
+         * text that BigDecimal does not accept, so "abc" or "12,50" never throws here. Surrounding
+         * whitespace is trimmed first, and the scale is kept, so "12.50" gives 12.50 and not 12.5.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Turns a number back into the text the fields hold. Null stays null so the field reads as
+         * absent again, and toPlainString keeps the text free of exponents, so 1E+2 is stored as
+         * "100" and 12.50 as "12.50".
+         */
+        private static String formatAmount(BigDecimal amount) {
+            if (amount == null) {
+                return null;
+            }
+            return amount.toPlainString();
+        }
+
         public boolean isRemark() {
             return isRemark;
         }
@@ -313,6 +348,22 @@
             notifyPropertyChanged(79);
         }
 
+        /**
+         * The order sum as a number, or null when the text is absent, blank or not a decimal.
+         * Not bindable; views bound to the text are refreshed through setOrderSumMoney.
+         */
+        public BigDecimal getOrderSumMoneyAmount() {
+            return parseAmount(orderSumMoney);
+        }
+
+        /**
+         * Stores the order sum through setOrderSumMoney, so the same notification is sent; null
+         * clears the field.
+         */
+        public void setOrderSumMoneyAmount(BigDecimal amount) {
+            setOrderSumMoney(formatAmount(amount));
+        }
+
         @Bindable
         public String getDiscMoney() {
             return discMoney;
@@ -323,6 +374,22 @@
             notifyPropertyChanged(86);
         }
 
+        /**
+         * The discount money as a number, or null when the text is absent, blank or not a
+         * decimal. Not bindable; views bound to the text are refreshed through setDiscMoney.
+         */
+        public BigDecimal getDiscMoneyAmount() {
+            return parseAmount(discMoney);
+        }
+
+        /**
+         * Stores the discount money through setDiscMoney, so the same notification is sent; null
+         * clears the field.
+         */
+        public void setDiscMoneyAmount(BigDecimal amount) {
+            setDiscMoney(formatAmount(amount));
+        }
+
         @Bindable
         public String getActualMoney() {
             return actualMoney;
@@ -333,6 +400,22 @@
             notifyPropertyChanged(13);
         }
 
+        /**
+         * The actual money as a number, or null when the text is absent, blank or not a decimal.
+         * Not bindable; views bound to the text are refreshed through setActualMoney.
+         */
+        public BigDecimal getActualMoneyAmount() {
+            return parseAmount(actualMoney);
+        }
+
+        /**
+         * Stores the actual money through setActualMoney, so the same notification is sent; null
+         * clears the field.
+         */
+        public void setActualMoneyAmount(BigDecimal amount) {
+            setActualMoney(formatAmount(amount));
+        }
+
         @Bindable
         public String getDiscScale() {
             return discScale;
@@ -341,6 +424,23 @@
         public void setDiscScale(String discScale) {
             this.discScale = discScale;
             notifyPropertyChanged(59);
+        }
+
+        /**
+         * The discount scale as a number, exactly as written and without any rescaling, or null
+         * when the text is absent, blank or not a decimal. Not bindable; views bound to the text
+         * are refreshed through setDiscScale.
+         */
+        public BigDecimal getDiscScaleValue() {
+            return parseAmount(discScale);
+        }
+
+        /**
+         * Stores the discount scale through setDiscScale, so the same notification is sent; null
+         * clears the field.
+         */
+        public void setDiscScaleValue(BigDecimal value) {
+            setDiscScale(formatAmount(value));
         }
 
         @Bindable
@@ -543,6 +643,22 @@
             notifyPropertyChanged(76);
         }
 
+        /**
+         * The full number as a number, or null when the text is absent, blank or not a decimal.
+         * Not bindable; views bound to the text are refreshed through setCouponFullNumber.
+         */
+        public BigDecimal getCouponFullNumberAmount() {
+            return parseAmount(couponFullNumber);
+        }
+
+        /**
+         * Stores the full number through setCouponFullNumber, so the same notification is sent;
+         * null clears the field.
+         */
+        public void setCouponFullNumberAmount(BigDecimal amount) {
+            setCouponFullNumber(formatAmount(amount));
+        }
+
         @Bindable
         public String getCouponDisc() {
             return couponDisc;
@@ -567,6 +683,23 @@
             notifyPropertyChanged(49);
         }
 
+        /**
+         * The sub number as a number, or null when the text is absent, blank or not a decimal.
+         * Unlike isDiscountMax, " " gives null here and "0" gives zero. Not bindable; views bound
+         * to the text are refreshed through setCouponSubNumber.
+         */
+        public BigDecimal getCouponSubNumberAmount() {
+            return parseAmount(couponSubNumber);
+        }
+
+        /**
+         * Stores the sub number through setCouponSubNumber, so the same notification is sent;
+         * null clears the field.
+         */
+        public void setCouponSubNumberAmount(BigDecimal amount) {
+            setCouponSubNumber(formatAmount(amount));
+        }
+
         @Bindable
         public String getCouponShop() {
             return couponShop;
